Dragging the rate slider is limited only by the edges of the Main plot, so a finger can carry it to any rate on the chart. Screens where only some rates make sense, such as an order that must stay below a given price, have no way to stop the drag there and must correct the rate afterwards. Callers should be able to give a lowest rate, a highest rate, both or neither through `setDragRateLimits`, and a drag should stop at them. Sliders without limits must behave as they do today, and rates set from code stay unrestricted.

`moveDragTarget` is where a drag is confined. It takes the proposed `top` and `bottom` of the target and derives two limits, `topLimit` and `bottomLimit`, straight from `getPlotBounds("Main")`. Nothing in that calculation knows about rates, so the visible plot is the only restriction a caller gets. The need is for those two limits to take an allowed rate range into account as well.

A caller could watch the rate and push the slider back with `setRate`, but the target would then move past the limit first and jump back. `touchY` would also still hold the finger's position, and later moves are measured from it. Narrowing `topLimit` and `bottomLimit` avoids both problems. The function's comment already describes returning the screen y of the edge after a clamp, so that later deltas start there, and a rate limit wants the same treatment.

I store the limits as two nullable rates and convert them on every move through `rateToPixelY`. Storing pixel positions instead would be cheaper, but a pixel stops matching its rate as soon as the chart's vertical scale changes. When there is no data to convert with, the result is null and the plot edge applies, just as it does when no limit is given. The highest rate maps to `topLimit` and the lowest to `bottomLimit`, which rests on rates rising towards the top of the plot. That is probably always so for Main, but it should be confirmed on a real chart.

The rounding direction matters because the target is laid out on whole pixels. Suppose the plot runs from 10 to 410, the target is 40 high so `lineLocalPosition` is 20, and a highest rate of 110.00 falls at y 130.4. A drag proposes a `top` of 60, which puts the line at 80. Today `topLimit` is 10, so the smallest permitted `top` is -10 and the line stays at 80, well above 110.00. With the limit, `ceil` makes `topLimit` 131, `top` becomes 111 and the line sits at 131, just below the 110.00 position. Truncating to 130 would leave the line slightly above the allowed rate. The lowest rate uses `floor` for the mirrored reason. The cost is that the slider may stop a fraction of a pixel short of the exact limit.

A limit can also lie outside the visible plot. If the lowest rate falls at y 500 in the same plot, `coerceIn` brings `bottomLimit` back to 410, which is today's value. If the whole range is above the plot, say between y -50 and y -20, both limits become 10 and the line is held at the plot top. The rate there is still outside the range, but the slider stays on screen, and that seems better than letting it leave the plot. The comment on the new method says so.

Two close or equal limits need care too, because `ceil` and `floor` can cross: a single rate at y 130.4 gives 131 and 130. Using `topLimit` as the lower bound when coercing `bottomLimit` makes both 131, so the limits never end up in the wrong order. Limits that are reversed by the caller are a mistake, and `require` rejects them before anything is stored.

Setting the limits does not move the slider. They take effect the next time a touch is handled, so a slider already outside the range is pulled in when the finger goes down. I leave `setRate` and `setLinePosition` alone, because code that places the slider deliberately should get what it asks for. The comments on `touchY` and `moveDragTarget` speak only of the plot edge and need to cover the new limits.

Tests should pin down the y 130.4 example, a drag with only one limit set, a range wholly outside the plot, equal limits at a fractional y, and reversed limits being rejected. A drag with no limits should produce the same `top` as it does now, and clearing limits by passing null twice should restore that.

@@ -24,6 +24,8 @@
 import jp.co.alravel.pharos.ChartHelper
 import jp.co.alravel.pharos.IndicatorChart
 import jp.co.alravel.pharos.`object`.ChartDataSet
+import kotlin.math.ceil
+import kotlin.math.floor
 import rounding.roundFloatToLong
 
 class RateSliderView : RelativeLayout, ChartDataSet, View.OnTouchListener {
@@ -35,10 +37,15 @@
     private lateinit var sliderPointer: TextView
     private lateinit var touchAreaGestureDetector: GestureDetector
     /**
-     * Raw screen y of the last handled touch, or of the clamped plot edge after a clamp;
+     * Raw screen y of the last handled touch, or of the plot edge or rate limit after a clamp;
      * moveDragTarget moves the target by the difference from it.
      */
     private var touchY: Float = 0f
+    /**
+     * Lowest and highest rate a drag may reach; null where only the plot edge limits it.
+     */
+    private var minDragRate: Double? = null
+    private var maxDragRate: Double? = null
 
     var iSliderListener: SliderListener? = null
     /**
@@ -99,7 +106,8 @@
 
     /**
      * Moves the target by the finger's travel since touchY and keeps its centre line inside the
-     * Main plot bounds. Example: with plot top 10 and lineLocalPosition 20, a proposed top of -15
+     * Main plot bounds and the drag rate limits. Example: with plot top 10, no highest rate and
+     * lineLocalPosition 20, a proposed top of -15
      * is less than -10, so top becomes -10 and the returned y is the screen y of the plot top, so
      * later deltas start from that edge.
      */
@@ -111,8 +119,17 @@
         var bottom = top + dragTarget.height
 
         val plotBounds = chartContext.canvas.getPlotBounds("Main")
-        val topLimit = plotBounds.top.toInt()
-        val bottomLimit = plotBounds.bottom.toInt()
+        val plotTop = plotBounds.top.toInt()
+        val plotBottom = plotBounds.bottom.toInt()
+        // Higher rates lie further up. Both are null without a limit or without chart data, and
+        // then the plot edge applies.
+        val maxRateY = maxDragRate?.let { rateToPixelY(it) }
+        val minRateY = minDragRate?.let { rateToPixelY(it) }
+        // Rounded towards the inside of the range, so that whole pixels never pass a limit.
+        val topLimit = if (maxRateY == null) plotTop
+                else ceil(maxRateY).toInt().coerceIn(plotTop, plotBottom)
+        val bottomLimit = if (minRateY == null) plotBottom
+                else floor(minRateY).toInt().coerceIn(topLimit, plotBottom)
         val parent = Rect()
         // Canvas screen bounds turn the plot limits into raw screen y for the returned value.
         chartContext.canvas.getGlobalVisibleRect(parent)
@@ -188,6 +205,20 @@
         return false
     }
 
+    /**
+     * Limits the rates a drag can reach; null leaves that side limited by the plot edge only.
+     * The limits apply from the next handled touch and do not restrict setRate or setLinePosition.
+     * While the whole range is outside the visible plot, a drag holds the slider at the plot edge
+     * nearest to it.
+     */
+    fun setDragRateLimits(minRate: Double?, maxRate: Double?) {
+        require(minRate == null || maxRate == null || minRate <= maxRate) {
+            "minRate must not be greater than maxRate"
+        }
+        minDragRate = minRate
+        maxDragRate = maxRate
+    }
+
     fun setRateTextVisible(isVisible: Boolean) {
         rateText.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
